Home layout 6 pages only stay correct while every page holds exactly nine modules in the same order as the global module list. If a page's list differs in length or order, buttons can show another module's title from CONTENT. When the system recreates a page fragment, it rebuilds the buttons from a nine-per-page slice rather than from the page it was given, so a restored page can show different modules than before. Each page should keep showing its own modules and their matching titles across recreation. When nothing better is known, the current behaviour should remain.

Today `getItem` hands each `ModulePageFragment` two things. The page index goes into the arguments bundle under "page". The page's module list, taken from its `ButtonWrapper`, goes straight into a field. Only the bundle survives when the fragment manager recreates the fragment. In that case `moduleList` is null in `onCreateView`, and the code rebuilds it as `modules.subList(min(page * BUTTONS_PER_PAGE, size), min((page + 1) * BUTTONS_PER_PAGE, size))` over the global module list. The title of each button is looked up in `CONTENT` at `page * BUTTONS_PER_PAGE + i`.

Both of those rest on one assumption that nothing checks: page N holds exactly global modules 9N to 9N+8, in that order. The adapter never compares the `ButtonWrapper` lists with the global list. It just trusts that they line up. The hosting activity fills `CONTENT` from the global module list and works out the page count as `CONTENT.length / 9` plus one for a remainder, so it probably does build nine-module pages. The fragment, though, neither knows nor enforces that.

When the assumption breaks, two things go wrong. Take 20 global modules, with page 0 holding globals 0 to 6 and page 1 holding globals 7 to 15. A freshly created page 1 shows modules 7 to 15 with the right icons and tags. Its first button, however, computes index 1 * 9 + 0 = 9, so it shows `CONTENT[9]`, the title of module 9 on module 7's icon. After recreation the same page becomes `subList(9, 18)`, and both the icons and the click targets change as well. A tap can then open a module the user never saw on that page before rotation.

The fix is to record, at creation time, the facts the fragment needs to rebuild itself: the position in the global module list of each module on the page. These are plain ints, so they fit in the arguments bundle as an int array next to the page index. That bundle already survives recreation. On restore, the fragment picks exactly those modules back out of the global list. The same positions are also the honest "overall index" for the `CONTENT` lookup.

I considered putting the module objects themselves into the bundle. I do not know whether `AppModuleModel` is Parcelable or Serializable, and a stored model would also go stale against the global list, which is the real source of truth here. Storing positions relies only on the global list that `onCreateView` already reads. I also considered keying the lookup on `ButtonWrapper` instead. The adapter owns that list, but the fragment cannot reach the adapter after recreation, so that does not help.

I find the positions by identity, comparing with `==` against the global list, and I avoid `indexOf`. I do not know how `AppModuleModel` defines equality, and identity is the precise question anyway: is this the same module object? If the wrappers hold copies rather than the global instances, every position comes out -1. In that case the behaviour has to fall back to exactly what happens today, so the change costs nothing where it cannot help. A null module list from a wrapper gives null positions, and today's slice path stays as it is for that page. If the same instance appears twice in the global list, I take the first match.

The helper that computes positions lives on the adapter and runs in `getItem`. There both the page's list and the global singleton are at hand. `newInstance` gains a third parameter for the positions. It is package-private and only this adapter calls it, so nothing outside depends on the old shape. It writes the array under a new argument key and leaves "page" as it was, since saved fragment state may already carry that key. It also sets the positions into a fragment field.

That field matters because `onCreateView` can run more than once on the same fragment instance, for example when the pager detaches and reattaches a page. The rule is that `moduleIndices` always lines up with `moduleList`. The positions are read from the arguments only inside the `moduleList == null` branch, which is the recreation case. If the restored positions are unusable, the field is set to null at the point where the code falls back to the slice. A later view creation on that instance then keeps the slice and the nine-per-page titles together. It does not pair a slice with positions that describe some other set of modules.

Restoring goes through a small static helper. It returns null when there are no positions or the global list is null. It also returns null as soon as any position is negative or at least `modules.size()`. A null result sends the code into the existing slice branch, with its worked example kept as it is. An empty position array restores an empty page. That is correct for an empty wrapper, and it matches what the slice gives for a page past the end.

Title lookup moves into `overallIndex(page, slot)`. It returns the saved position when the field is set, the slot is inside the array, and the value is not negative. Otherwise it returns `page * BUTTONS_PER_PAGE + slot`, exactly as now. It never returns a negative number, so the existing `index < CONTENT.length ? CONTENT[index] : module.getTitle()` stays safe. In the example above, page 1's first button now gets index 7 and shows `CONTENT[7]`, the title of the module it really opens. After recreation it rebuilds as modules 7 to 15 again. With the ordinary layout of nine per page in global order, every position equals `page * 9 + slot`. Page 2 of 20 modules has positions 18 and 19, restores to the same two modules `subList(18, 20)` would give, and shows the same titles. The common case does not change at all.

Several comments become false and need mending. The file header says only the page index goes into the arguments. The `newInstance` Javadoc says a lost module list is simply handled by `onCreateView`. The `BUTTONS_PER_PAGE` Javadoc presents the slot arithmetic as the only rule, and it now applies only to modules whose position is unknown. The restore comment and the overall-index example inside the loop also need updating. `CONTENT`, its public static shape and the way the activity fills it stay untouched. The activity keeps constructing the adapter with the same two arguments.

One edge remains. The positions are taken when `getItem` runs, and the global list could change before a recreation. If it shrinks, an out-of-range position is caught and the page falls back to the slice. If it is reordered while keeping its size, the restored page follows the new order. That is no worse than the slice, which is built from the same reordered list.

A test should pin down a few cases. With pages of irregular length in global order, a fragment from `getItem` shows `CONTENT` titles matching its own modules. After clearing the module list, as recreation does, `onCreateView` yields the same modules in the same order. With wrapper modules that are not the global instances, titles and restored slices match today's nine-per-page results exactly. Finally, positions beyond a shrunken global list fall back to the clamped slice, and a second `onCreateView` on that instance keeps the slice and its titles consistent.

@@ -1,10 +1,11 @@
 /*
  * Pages module buttons for home layout 6. getItem creates one ModulePageFragment per
- * ButtonWrapper, passing the page index in the arguments and the page's modules directly. The
- * fragment lays the buttons out three to a row, sized from the screen height, and each button
- * sends its module to the hosting BaseActivity when tapped. A button's title comes from the static
- * CONTENT array when it has an entry at the module's overall index, and from the module itself
- * otherwise.
+ * ButtonWrapper, passing the page index and the positions of the page's modules in the global
+ * module list in the arguments, and the page's modules directly. A fragment recreated by the
+ * fragment manager rebuilds its modules from those positions. The fragment lays the buttons out
+ * three to a row, sized from the screen height, and each button sends its module to the hosting
+ * BaseActivity when tapped. A button's title comes from the static CONTENT array when it has an
+ * entry at the module's overall index, and from the module itself otherwise.
  */
 package com.seltetix.create.app.v2.home.adapter;
 
@@ -48,7 +49,7 @@
 
     /**
      * Turns a page and a position on it into an overall index, and sets the slice bounds when a
-     * fragment is restored.
+     * fragment is restored, for modules whose position in the global module list is unknown.
      */
     private static final int BUTTONS_PER_PAGE = 9;
 
@@ -62,7 +63,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        return ModulePageFragment.newInstance(position, pageList.get(position).getModuleList());
+        ArrayList<AppModuleModel> pageModules = pageList.get(position).getModuleList();
+        return ModulePageFragment.newInstance(position, pageModules, findModuleIndices(pageModules));
     }
 
     @Override
@@ -71,34 +73,76 @@
     }
 
     /**
+     * Finds where each of a page's modules stands in the global module list, by identity, or -1
+     * for a module that is not in it. Returns null when either list is missing.
+     */
+    private static int[] findModuleIndices(List<AppModuleModel> pageModules) {
+        ArrayList<AppModuleModel> modules = GlobalSingleton.getInstance().getAppModuleList();
+        if (pageModules == null || modules == null) {
+            return null;
+        }
+        int[] moduleIndices = new int[pageModules.size()];
+        for (int i = 0; i < pageModules.size(); i++) {
+            moduleIndices[i] = -1;
+            for (int j = 0; j < modules.size(); j++) {
+                if (modules.get(j) == pageModules.get(i)) {
+                    moduleIndices[i] = j;
+                    break;
+                }
+            }
+        }
+        return moduleIndices;
+    }
+
+    /**
      * A page of module buttons. Each button carries its module as the view's tag, for
      * BaseActivity.moduleItemClick.
      */
     public static class ModulePageFragment extends Fragment {
 
+        private static final String ARG_PAGE = "page";
+
+        private static final String ARG_MODULE_INDICES = "module_indices";
+
         private List<AppModuleModel> moduleList;
 
         /**
-         * The page index goes into the arguments bundle, which survives recreation. The module
-         * list is held only in a field and is lost on recreation, a case onCreateView handles.
-         */
-        static ModulePageFragment newInstance(int page, ArrayList<AppModuleModel> moduleList) {
+         * Each button's position in the global module list, parallel to moduleList, or null once
+         * the page has fallen back to its slice.
+         */
+        private int[] moduleIndices;
+
+        /**
+         * The page index and the modules' positions in the global module list go into the
+         * arguments bundle, which survives recreation. The module list itself is held only in a
+         * field and is lost on recreation; onCreateView then rebuilds it from the positions.
+         */
+        static ModulePageFragment newInstance(int page, ArrayList<AppModuleModel> moduleList, int[] moduleIndices) {
             ModulePageFragment fragment = new ModulePageFragment();
             Bundle arguments = new Bundle();
-            arguments.putInt("page", page);
+            arguments.putInt(ARG_PAGE, page);
+            arguments.putIntArray(ARG_MODULE_INDICES, moduleIndices);
             fragment.setArguments(arguments);
             fragment.moduleList = moduleList;
+            fragment.moduleIndices = moduleIndices;
             return fragment;
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            int page = getArguments().getInt("page");
+            int page = getArguments().getInt(ARG_PAGE);
             ArrayList<AppModuleModel> modules = GlobalSingleton.getInstance().getAppModuleList();
+            if (moduleList == null) {
+                // Restored by the fragment manager: the modules at the positions saved in the
+                // arguments, as long as every one of them is still inside the global module list.
+                moduleIndices = getArguments().getIntArray(ARG_MODULE_INDICES);
+                moduleList = restoreFromIndices(moduleIndices, modules);
+            }
             // Example: page 2 with 20 global modules gives subList(18, 20), so two buttons. A page
             // past the end clamps both bounds and gives an empty page.
             if (moduleList == null) {
-                // Restored by the fragment manager: the page's slice of the module list.
+                // No usable positions: the page's slice of the module list.
+                moduleIndices = null;
                 moduleList = modules.subList(Math.min(page * BUTTONS_PER_PAGE, modules.size()),
                         Math.min((page + 1) * BUTTONS_PER_PAGE, modules.size()));
             }
@@ -121,9 +165,10 @@
                 icon.getLayoutParams().height = (int) (deviceHeight * 0.08f);
                 Glide.with(this).load(module.getModuleImage()).apply(requestOptions).placeholder(R.drawable.default_image).into(icon);
                 TextView title = (TextView) button.findViewById(R.id.home_six_button_title);
-                // Overall index example: button 4 on page 1 is index 13. CONTENT is used only
-                // while that index falls inside it.
-                int index = page * BUTTONS_PER_PAGE + i;
+                // Overall index: the module's saved position in the global module list when there
+                // is one, otherwise its page slot, so button 4 on page 1 is index 13. CONTENT is
+                // used only while that index falls inside it.
+                int index = overallIndex(page, i);
                 title.setText(index < CONTENT.length ? CONTENT[index] : module.getTitle());
                 title.setTypeface(TypefaceUtil.getTypeFace());
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(title.getTypeface(), (int) (deviceHeight * 0.025f)));
@@ -140,5 +185,34 @@
             }
             return pageLayout;
         }
+
+        /**
+         * The modules at the given positions of the global module list, or null when there are
+         * no positions or any of them lies outside the list.
+         */
+        private static List<AppModuleModel> restoreFromIndices(int[] moduleIndices, List<AppModuleModel> modules) {
+            if (moduleIndices == null || modules == null) {
+                return null;
+            }
+            List<AppModuleModel> restored = new ArrayList<AppModuleModel>(moduleIndices.length);
+            for (int moduleIndex : moduleIndices) {
+                if (moduleIndex < 0 || moduleIndex >= modules.size()) {
+                    return null;
+                }
+                restored.add(modules.get(moduleIndex));
+            }
+            return restored;
+        }
+
+        /**
+         * The overall index of the button at the given slot of a page: its saved position when
+         * known, otherwise page * BUTTONS_PER_PAGE + slot. Never negative.
+         */
+        private int overallIndex(int page, int slot) {
+            if (moduleIndices != null && slot < moduleIndices.length && moduleIndices[slot] >= 0) {
+                return moduleIndices[slot];
+            }
+            return page * BUTTONS_PER_PAGE + slot;
+        }
     }
 }
